RemapperAction takes any case number together with any non-null payload when it is built. If a factory ever passes the wrong number, the value is accepted, claims to be a case it is not, and fails much later in a reader with a cast error, or in toString, which throws for a number it does not know. A number and payload that do not belong together should be refused at construction, with the same kind of failure a null payload gets. Printing should never fail because of the number. Correctly built actions must behave and print exactly as today.

The whole worth of this class is the pairing of a number with a payload. The number says which of the eight cases a value is, and the payload is held as a plain Object, so the compiler gives no help once the two are inside. The constructor is the one spot where both are known together, yet it only checks that the payload is not null. Whether the number and the payload agree is never looked at.

The cause is that the pairing is spread around and trusted everywhere. The note on the variant field says as much: the numbers are fixed by the factories, repeated in the tests, and needed again in several other methods. Anyone adding a case by copying a factory has to remember to change the number, and nothing at construction objects if they forget. I expect every factory passes its proper number today, so this is a latent fault, but it sits in the class's central promise.

Take a concrete slip: a LinkToValueAction wrapped with the number 7, which belongs to function. Under the present constructor the payload is not null, so the value is built. Reading it as a function passes the ensure on the tag, because the tag really is 7, and then the cast to FunctionAction fails with a ClassCastException. That is the wrong failure in the wrong place: the reader did its test properly, and the culprit is a factory that returned long ago.

The second slip is a number nobody knows, say 8 with a perfectly good FunctionAction. Today that is also built. When it is printed, toString walks through all eight tests, matches none and ends in SchemaException.err(), which takes no argument and so is not told the number. A value that cannot be printed is at its worst exactly when someone is trying to find out what went wrong with it.

With the new check both values are refused at once. For the first, payloadFits(7, value) asks whether the payload is a FunctionAction, gets false, and the ensure in the constructor fails. For the second, the number 8 reaches the default branch, which is false as well. In both cases the stack trace then runs through the factory that made the mistake, which is where the repair belongs.

I put the check in the constructor and not in each factory because it is the only constructor, so one call covers every way of making a value, including the mkX helpers, which the class note says only build a payload and hand it on. Checking in the factories would repeat the very knowledge that can go wrong, and a ninth factory could simply leave it out. Checking in the readers would keep the late failure and merely change its type.

For the check itself I choose a switch over instanceof tests. A table of Class objects would be shorter, but it brings in reflection for something the language expresses directly, and it needs its own bounds test for unknown numbers. The default branch of a switch handles those naturally. Named constants for the numbers are tempting too, but they would touch every factory and every test without catching a factory that picks the wrong constant, so they do not address this fault.

The null case needs no separate test any more. An instanceof against null is false for every type, so payloadFits answers false for a null payload whatever the number, and the same SchemaException.ensure fails as before. A caller who passes null to a factory sees no difference. I keep that promise in the constructor's comment, because it is the one misuse that a caller outside the class can actually commit.

Subtypes deserve a moment. An exact class comparison would reject a payload whose runtime class extends the declared one, and EntityRef in particular comes from another package, where I do not want to assume how it is implemented. With instanceof, anything the typed factory parameters admit is still accepted, so calls such as createDomainAll with a fresh EntityRef, which the data context code makes, go through as they do now.

Then there is toString. Each of its branches goes through the typed accessor, so for the mismatched pair above it would hit the same ClassCastException as a reader, and for an unknown number it throws on purpose. Once the constructor refuses such pairs neither can happen through it, but one gap stays: a new case that payloadFits knows and toString does not. That value is legitimately built, and match hands the value itself to Err.errM when it does not list a number, so the report probably depends on toString working.

So toString should only choose a name by number and print the stored payload directly, without the accessors. For an unlisted number it falls back to the word variant followed by the number, so a half-added case 8 would print as variant8 with its payload in parentheses. That makes the omission obvious to whoever reads the message, where the present code would replace the message with a second exception.

For the eight existing cases the text must not move, since somebody may compare it or read it in a log. A domainAll holding an EntityRef whose own text is X prints as domainAll(X) today: the name, an opening parenthesis, the payload's text, a closing parenthesis. The new form joins the same four pieces in the same order, and string concatenation turns an Object into text just as StringBuffer.append does, so the result is identical.

The comments have to follow the code. The class note should say that a wrong pairing is refused when the value is built, the variant note should include payloadFits among the places a new case must visit, and the constructor's note should promise a payload of the right type and not merely a payload. If a later author forgets payloadFits, their new factory fails on its first use, which is the early and loud failure I am after.

A test through the public factories should build all eight cases and pin the printed name of each, check that the matching reader returns the very payload that went in, and check that a null payload still fails with the same exception as before. The refused pairings cannot be reached from outside because the constructor is private, so a test for them would have to call it reflectively, with 7 and a LinkToValueAction, and with 8 and any payload. I think those two are worth having, since they describe the fault itself.

@@ -2,7 +2,8 @@
  * Represents one of eight action kinds as a tagged value: variant numbers 0 to 7 stand for
  * addParam, addOptParam, linkTo, domainAll, iterGroup, addVParam, linkToValue and function. Every
  * case carries a non-null payload, which is an action object for seven of them and an EntityRef
- * for domainAll. createX wraps a ready payload, while the mkX helpers first build the payload
+ * for domainAll; a number paired with any other payload is refused when the value is built.
+ * createX wraps a ready payload, while the mkX helpers first build the payload
  * through its own create method. Readers test isX and then call asX, which fails through
  * SchemaException.ensure on a mismatched tag.
  */
@@ -28,17 +29,18 @@
 	private int hash = 0;
 	/**
 	 * The numbers 0 to 7 are fixed by the factories and repeated in the isX tests, so a new case
-	 * needs a fresh number in both places and in match, matchUnpack and toString.
+	 * needs a fresh number in both places and in payloadFits, match, matchUnpack and toString. A
+	 * number that payloadFits does not know cannot be built at all.
 	 */
 	private final int variant;
 	private final Object value;
 	
 	/**
-	 * This is the only constructor, so every instance has a payload; passing null to any createX
-	 * fails this ensure.
+	 * This is the only constructor, so every instance has a payload of the type its number stands
+	 * for; passing null to any createX fails this ensure too, since null fits no case.
 	 */
 	private RemapperAction(int variant, Object value){
-		SchemaException.ensure(value != null);
+		SchemaException.ensure(payloadFits(variant, value));
 		this.variant = variant;
 		this.value = value;
 	}
@@ -164,6 +166,23 @@
 	public FunctionAction asFunction(){
 		SchemaException.ensure(isFunction());
 		return (FunctionAction)value;
+	}
+	/**
+	 * Tells whether the payload is of the type that the given number stands for, which is what the
+	 * casts in the asX readers rely on. It is false for null and for an unknown number.
+	 */
+	private static boolean payloadFits(int variant, Object value){
+		switch(variant){
+			case 0: return value instanceof AddParamAction;
+			case 1: return value instanceof AddOptParamAction;
+			case 2: return value instanceof LinkToAction;
+			case 3: return value instanceof EntityRef;
+			case 4: return value instanceof IterGroupAction;
+			case 5: return value instanceof AddVParamAction;
+			case 6: return value instanceof LinkToValueAction;
+			case 7: return value instanceof FunctionAction;
+			default: return false;
+		}
 	}
 	/*not accessor*/public void match(){
 		if(isAddParam()
@@ -199,74 +218,24 @@
 	}
 	/**
 	 * Prints the case name followed by the payload's own toString in parentheses, so a domainAll
-	 * prints as domainAll(...) with the EntityRef's text inside.
+	 * prints as domainAll(...) with the EntityRef's text inside. A number without a name here is
+	 * printed as it is and does not throw, because match hands this value to Err.errM to report a
+	 * number that it does not list.
 	 */
 	@Override public String toString(){
-		if(isAddParam()){
-			return (new StringBuffer())
-				.append("addParam")
-				.append("(")
-				.append(asAddParam())
-				.append(")")
-				.toString();
-		}
-		if(isAddOptParam()){
-			return (new StringBuffer())
-				.append("addOptParam")
-				.append("(")
-				.append(asAddOptParam())
-				.append(")")
-				.toString();
-		}
-		if(isLinkTo()){
-			return (new StringBuffer())
-				.append("linkTo")
-				.append("(")
-				.append(asLinkTo())
-				.append(")")
-				.toString();
-		}
-		if(isDomainAll()){
-			return (new StringBuffer())
-				.append("domainAll")
-				.append("(")
-				.append(asDomainAll())
-				.append(")")
-				.toString();
-		}
-		if(isIterGroup()){
-			return (new StringBuffer())
-				.append("iterGroup")
-				.append("(")
-				.append(asIterGroup())
-				.append(")")
-				.toString();
-		}
-		if(isAddVParam()){
-			return (new StringBuffer())
-				.append("addVParam")
-				.append("(")
-				.append(asAddVParam())
-				.append(")")
-				.toString();
-		}
-		if(isLinkToValue()){
-			return (new StringBuffer())
-				.append("linkToValue")
-				.append("(")
-				.append(asLinkToValue())
-				.append(")")
-				.toString();
-		}
-		if(isFunction()){
-			return (new StringBuffer())
-				.append("function")
-				.append("(")
-				.append(asFunction())
-				.append(")")
-				.toString();
-		}
-		throw SchemaException.err();
+		final String name;
+		switch(variant){
+			case 0: name = "addParam"; break;
+			case 1: name = "addOptParam"; break;
+			case 2: name = "linkTo"; break;
+			case 3: name = "domainAll"; break;
+			case 4: name = "iterGroup"; break;
+			case 5: name = "addVParam"; break;
+			case 6: name = "linkToValue"; break;
+			case 7: name = "function"; break;
+			default: name = "variant" + variant; break;
+		}
+		return name + "(" + value + ")";
 	}
 	public boolean eq(RemapperAction obj){
 		if(obj == null)
